The start_act performance event only says how long it took from app_open to start_act and how many launches there have been. It cannot tell a first-ever launch or a first launch of the day from an ordinary one, or a deep-link or push open from a plain icon tap. Those are exactly the launches where start-up time behaves differently, so the figure cannot be segmented. The start-up timing report should describe the same launch as the app_open event. It should carry the same first-in-life and first-of-day flags and the same open source, so slow launches can be attributed.

Today run() first records the launch count and initializes statistics. It then calls reportAppOpenEvent, the APM event, reportStartActPerformance and reportDeviceLevel, in that order. reportAppOpenEvent reads isFirstLuncherInLife and isFirstLuncherEveryDay from AppLuncherDayUtil once. It hands them to the old-format and new-format app_open reports. reportNewAppOpenEvent then works out which activity is showing, from the game template in merge mode and from the start template otherwise. It parses that activity's intent with IntentParser.getOpenSource and adds non-empty open_source and open_uri to the new app_open event.

reportStartActPerformance knows none of this. It asks EventTimeTracker for the interval between "app_open" and "start_act". If the interval exists and divides by MILLI_SECOND to under 10, it sends start_act with only count and _duration_ms. A cold first install does extra work that an ordinary launch does not, and an open that arrives from a link carries a different intent. Both probably change the start-up path. On the analysis side, though, every start_act looks alike apart from count, and count says nothing about whether today's launch is the first of the day or where it came from.

The launch facts the timing event needs already exist in this task. They are simply scattered. The flags are locals inside reportAppOpenEvent, and the open source is computed and thrown away inside reportNewAppOpenEvent. The cause of the gap is structural: nothing about the launch outlives the app_open report.

So I gather the launch facts once into a small private immutable holder, LaunchInfo. It has the two flags plus the parsed openSource and openUri. reportAppOpenEvent builds it through a new collectLaunchInfo, keeps it in an instance field, and passes it to both app_open formats. The template lookup moves into its own getShowActivity, unchanged in logic: game template in merge mode, start template otherwise, each null-checked. A putOpenSource helper does the "skip empty values" rule in one place, so app_open and start_act cannot drift apart on what counts as a blank source.

One alternative is to read AppLuncherDayUtil again inside reportStartActPerformance, and to parse the intent a second time there. I reject it. The existing javadoc on reportAppOpenEvent makes the point that the flags are read once so the old and new formats agree. Between the flag read and start_act, StatisticsAgent.startRun runs and the new-statistics agent is flushed. Whether either of those, or anything else, touches the day-first state is something I would rather not depend on. A second read could disagree with what app_open reported for the same launch, which defeats the purpose of joining the two events. Keeping one captured value per run removes that question.

Another option is to put the interval on the app_open event itself. It does not work, because app_open is sent before start_act is measured against it. The interval belongs on start_act, and the launch context has to travel to it.

For start_act I add life_first, day_first and open_source, but not open_uri. A URI is high-cardinality and mostly useful for attribution on app_open itself. On a timing event it would only fragment the data. The count on start_act keeps coming from BaseActivityHelper.getUserLauncherCount, as today, and _duration_ms and the key names are unchanged. Existing dashboards that read count and _duration_ms keep working. The new keys are purely additive.

The old-format app_open changes only in where the flags come from. reportOldAppOpenEvent now takes the LaunchInfo and appends "_life_first" and "_day_first" from it. The value strings it builds are identical. The new app_open keeps the same keys in the same conditions: count, life_first, day_first, ringer_mode, media_volume, att when report_appopen_to_af is non-zero, and open_source or open_uri only when non-empty.

One ordering difference needs thought. Today the intent is parsed inside reportNewAppOpenEvent, after the old event is sent and after StatisticsAgent.startRun. With the change it is parsed at the start of reportAppOpenEvent, before both. The showing activity and its intent do not depend on the statistics agents, so the parsed values should be the same. IntentParser.getOpenSource probably has no side effects the agents rely on, but that is worth a quick check.

On edge cases: the field is set only in reportAppOpenEvent, which run() always calls before reportStartActPerformance. I still guard the start_act additions with a null check on launchInfo, so a future reordering degrades to today's payload instead of crashing. When there is no template, no activity, or a null parse result, openSource and openUri stay null. putOpenSource then adds nothing, which matches the current behaviour of app_open. The interval logic is untouched. A null interval still skips the report, and the under-10-seconds rule still applies, since the condition line itself does not change.

As an example, take a first-ever launch from an icon tap where the tracker gives 3500 ms. Today start_act goes out as count (probably 1) and _duration_ms 3500. Afterwards it carries the same two keys plus life_first true and day_first true, and no open_source, because the intent had none. The old-format value stays "app_open_life_first_day_first" in both cases.

A second example is an ordinary later launch opened through a link whose parsed open_source is non-empty, with an interval of 2000 ms. It gains life_first false, day_first false and that open_source on start_act. An interval of 12000 ms divides to 12, which is not under 10, so that start_act is skipped both before and after.

I also update the comments that would otherwise mislead. The header comment now says the interval report carries the launch flags and open source. The reportAppOpenEvent javadoc now says the gathered facts are shared with start_act. run() gets a note that reportAppOpenEvent must come before reportStartActPerformance. Nothing outside the class changes. The task is still constructed with no arguments by the dispatcher and run() keeps its signature.

Tests should pin several points. First, start_act carries life_first and day_first equal to what the same run's app_open reported. Second, open_source appears on start_act only when non-empty, and open_uri never appears there. Third, the old-format value strings are unchanged for all four flag combinations. Fourth, the new app_open still omits blank source keys. Fifth, start_act is still skipped for a null interval and for intervals of 10 seconds or more.

@@ -1,8 +1,9 @@
 /*
  * Launch step that records the current launch, initializes statistics and the install referrer,
  * and registers day-change events. It then reports the start-up events: app open in old and new
- * formats, an APM active event, the app_open-to-start_act interval, and the device performance
- * score. The new app_open event carries the launch count, first-in-life and first-of-day flags,
+ * formats, an APM active event, the app_open-to-start_act interval (tagged with the launch flags
+ * and open source), and the device performance score. The new app_open event carries the launch
+ * count, first-in-life and first-of-day flags,
  * ringer mode, media volume, and the open source and URI parsed from the launching activity's
  * intent.
  */
@@ -49,23 +50,90 @@
     private String APP_FOREGROUND_EVENT_KEY = "app_foreground";
     private String START_ACT_PERFORMANCE_EVENT_KEY = "start_act";
 
+    /**
+     * Launch facts gathered once per run and shared by the start-up reports, so app_open and
+     * start_act describe the same launch.
+     */
+    private static final class LaunchInfo {
+        final boolean isFirstLuncherInLife;
+        final boolean isFirstLuncherEveryDay;
+        final String openSource;
+        final String openUri;
+
+        LaunchInfo(boolean isFirstLuncherInLife, boolean isFirstLuncherEveryDay, String openSource, String openUri) {
+            this.isFirstLuncherInLife = isFirstLuncherInLife;
+            this.isFirstLuncherEveryDay = isFirstLuncherEveryDay;
+            this.openSource = openSource;
+            this.openUri = openUri;
+        }
+    }
+
+    /**
+     * Set by reportAppOpenEvent and read by reportStartActPerformance.
+     */
+    private LaunchInfo launchInfo;
+
     private void reportApmAppOpen(){
         // apm 事件，跟踪应用启动效果
         BuglyHelper.reportActiveEvent("app_open_apm",null);
     }
 
     /**
-     * Both flags are read once and passed to the old and new formats, so the two reports agree.
+     * The launch facts (both flags and the open source) are gathered once and passed to the old and
+     * new formats, so the two reports agree; they are kept for the start_act report as well.
      * StatisticsAgent.startRun is called between the two reports, and the new-statistics agent is
      * flushed last.
      */
     private void reportAppOpenEvent(){
+        launchInfo = collectLaunchInfo();
+        reportOldAppOpenEvent(launchInfo);
+        StatisticsAgent.instance().startRun(UserApp.curApp());
+        reportNewAppOpenEvent(launchInfo);
+        NDStatisticsAgent.getInstance().flush();
+    }
+
+    private LaunchInfo collectLaunchInfo(){
         boolean isFirstLuncherInLife = AppLuncherDayUtil.getInstance().isFirstLuncherInLife();
         boolean isFirstLuncherEveryDay = AppLuncherDayUtil.getInstance().isFirstLuncherEveryDay();
-        reportOldAppOpenEvent(isFirstLuncherInLife,isFirstLuncherEveryDay);
-        StatisticsAgent.instance().startRun(UserApp.curApp());
-        reportNewAppOpenEvent(isFirstLuncherInLife,isFirstLuncherEveryDay);
-        NDStatisticsAgent.getInstance().flush();
+        String openSource = null;
+        String openUri = null;
+        // A missing template or activity just leaves the open source unknown.
+        Activity showActivity = getShowActivity();
+        if (showActivity != null) {
+            Map<String, String> openData = IntentParser.getOpenSource(showActivity.getIntent());
+            if (openData != null) {
+                openSource = openData.get("open_source");
+                openUri = openData.get("open_uri");
+            }
+        }
+        return new LaunchInfo(isFirstLuncherInLife, isFirstLuncherEveryDay, openSource, openUri);
+    }
+
+    private Activity getShowActivity(){
+        // Each template is null-checked, so a missing template yields no activity.
+        if (ActManager.getInstance().isMergeMode()){
+            if (ActManager.getInstance().getGameTemplate() != null){
+                return ActManager.getInstance().getGameTemplate().getAct();
+            }
+        }else{
+            if (ActManager.getInstance().getStartTemplate() != null){
+                return ActManager.getInstance().getStartTemplate().getAct();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the open source, and the open uri when withUri is set. Empty values are left out, so an
+     * event never carries blank source keys.
+     */
+    private void putOpenSource(HashMap<String, Object> params, LaunchInfo info, boolean withUri){
+        if (!TextUtils.isEmpty(info.openSource)) {
+            params.put("open_source", info.openSource);
+        }
+        if (withUri && !TextUtils.isEmpty(info.openUri)) {
+            params.put("open_uri", info.openUri);
+        }
     }
 
     private void reportDeviceLevel(){
@@ -82,11 +150,11 @@
         }
     }
 
-    private void reportNewAppOpenEvent(boolean isFirstLuncherInLife,boolean isFirstLuncherEveryDay){
+    private void reportNewAppOpenEvent(LaunchInfo info){
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", AppLuncherDayUtil.getInstance().getUserLauncherCount());
-        params.put("life_first", isFirstLuncherInLife);
-        params.put("day_first", isFirstLuncherEveryDay);
+        params.put("life_first", info.isFirstLuncherInLife);
+        params.put("day_first", info.isFirstLuncherEveryDay);
         params.put("ringer_mode", DevicesUtils.getRingerMode());
         params.put("media_volume", DevicesUtils.getMediaVolume());
         // The att flag is added only when the online parameter report_appopen_to_af converts to a
@@ -94,44 +162,20 @@
         if (TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("report_appopen_to_af"),0) != 0){
             params.put("att",true);
         }
-        // Each template is null-checked, so a missing template or activity just leaves open_source
-        // and open_uri out of the event.
-        Activity showActivity = null;
-        if (ActManager.getInstance().isMergeMode()){
-            if (ActManager.getInstance().getGameTemplate() != null){
-                showActivity = ActManager.getInstance().getGameTemplate().getAct();
-            }
-        }else{
-            if (ActManager.getInstance().getStartTemplate() != null){
-                showActivity = ActManager.getInstance().getStartTemplate().getAct();
-            }
-        }
-        if (showActivity != null) {
-            Map<String, String> openData = IntentParser.getOpenSource(showActivity.getIntent());
-            if (openData != null) {
-                String openSource = openData.get("open_source");
-                String openUri = openData.get("open_uri");
-                // Empty values are left out, so the event never carries blank source keys.
-                if (!TextUtils.isEmpty(openSource)) {
-                    params.put("open_source", openSource);
-                }
-                if (!TextUtils.isEmpty(openUri)) {
-                    params.put("open_uri", openUri);
-                }
-            }
-        }
+        // A missing template or activity just leaves open_source and open_uri out of the event.
+        putOpenSource(params, info, true);
         // 新事件参数包含是否当天第一次，是否出生第一次
         StatisticUtils.onNewEvent("app_open",params,new int[]{0});
     }
 
-    private void reportOldAppOpenEvent(boolean isFirstLuncherInLife,boolean isFirstLuncherEveryDay){
+    private void reportOldAppOpenEvent(LaunchInfo info){
         // Builds the event value. For example, a first-ever launch that is also the first of the
         // day gives app_open_life_first_day_first, and an ordinary launch gives plain app_open.
         StringBuffer keySuffix = new StringBuffer("app_open");
-        if (isFirstLuncherInLife) {
+        if (info.isFirstLuncherInLife) {
             keySuffix.append("_life_first");
         }
-        if (isFirstLuncherEveryDay) {
+        if (info.isFirstLuncherEveryDay) {
             keySuffix.append("_day_first");
         }
         StatisticUtils.onEvent(APP_OPEN_OLD_EVENT_KEY, keySuffix.toString());
@@ -146,6 +190,13 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("count", BaseActivityHelper.getUserLauncherCount());
             params.put("_duration_ms", interval);
+            // The same launch flags and open source as app_open, so slow first or deep-linked
+            // launches can be told apart from ordinary ones. The uri is left out on purpose.
+            if (launchInfo != null) {
+                params.put("life_first", launchInfo.isFirstLuncherInLife);
+                params.put("day_first", launchInfo.isFirstLuncherEveryDay);
+                putOpenSource(params, launchInfo, false);
+            }
             StatisticHelper.onNewEvent(START_ACT_PERFORMANCE_EVENT_KEY, params, new int[]{0});
         }
     }
@@ -163,10 +214,12 @@
         //注册跨天事件
         StatisticUtils.onEventNextDayStart(UserApp.curApp());
         //app open打点,上报当天第一次打开和终身第一次打开
+        // This also gathers the launch facts that start_act reuses, so it must run first.
         reportAppOpenEvent();
         // APM 事件
         reportApmAppOpen();
         // app_open 和 start_act 的时间间隔事件
+        // It is tagged with the launch flags and open source gathered by reportAppOpenEvent.
         reportStartActPerformance();
         // The device performance score is the last start-up report, sent after the interval event.
         reportDeviceLevel();
